The workspace file dialogs and the file selection page reopen in the folder that was last used. If that folder has since been deleted, renamed or moved, nothing is preselected and the user has to navigate from the top again, even when most of the remembered path still exists. In that case the dialog and the page should both start in the closest folder on the remembered path that is still there, going no higher than the project. If the project itself is gone, or is closed, nothing should be preselected, and remembered folders that still exist must behave as before.

Both loadDialogSettings overloads read the remembered value, turn it into a path and ask the workspace root for that one member. If the member is a file, its parent is taken. If findMember returns null, the block under the null check is skipped and setInitialElementSelections is never called. The comment in the dialog variant says this outright: a path that no longer exists leaves the selection unset. So one renamed leaf folder discards the whole remembered location, although every level above it may still be valid.

Take a stored value of /Letters/templates/2023 after the folder 2023 has been removed. Today findMember gives null for the full path and the dialog gets no initial selection. With the new lookup, the path has three segments, so the last is dropped and /Letters/templates is tried. That folder exists, so it becomes the selection. If templates is gone too, the next attempt is /Letters, which is the project.

The walk has to stop at the project. Dropping the last segment of /Letters would leave the root path, and the workspace root always exists, so an unbounded loop would end up selecting the root whenever a project had been deleted. That says nothing useful about where the user was. I therefore only shorten while more than one segment remains. For /Letters/templates with the whole project deleted, both /Letters/templates and /Letters yield null, the loop ends, and the caller sets no selection, just as it does now.

A closed project needs its own decision. Its folders cannot be found while it is closed, yet the project resource itself still exists, so the walk would land on it and preselect something that cannot be opened to reach a file. I check isAccessible on each resource found while walking up and return null when it fails. The check sits inside the loop on purpose: if the stored path names the project directly, the first lookup finds it, the loop never runs, and the result is the same as today even for a closed project. The fallback only adds behaviour where the old code found nothing.

The rule that maps a file to its parent has to run after the walk, not before it. A folder may have been replaced by a file of the same name: with /Letters/old/logo stored and /Letters/old now a file, the first lookup fails, the second finds the file, and the parent step turns that into /Letters. A path that names an existing file is still resolved to its parent without entering the loop.

The two overloads carry the same lookup, one for WorkspaceFileDialog and one for WorkspaceFileDialogPage, and InsertActionHelper uses both. If only one learned to fall back, the same user would see two different behaviours for the same missing folder. I put the lookup into one private method that takes the stored string and returns the resource or null, and both overloads call it. The public signatures stay as they are, so no caller has to be touched. I keep the null check in the overloads, since null remains a legitimate answer.

An alternative would be to repair the stored setting as soon as it is found to be stale, by writing the shorter path back. I prefer not to. Loading only reads the setting today, and a folder can return, for example when another state of the project is checked out. Leaving the value alone means the original folder is selected again once it is back, as long as nothing else has been stored meanwhile. The stored format does not change either, so values that are already saved profit immediately.

A test should create a project with nested folders, store a deep path, delete the leaf and check that the selection is its parent, for the dialog and for the page. It should also pin the boundaries: a deleted project and a closed project with a nested path give no selection, an existing folder is selected unchanged, and a path to an existing file selects the folder that contains it. The case of a folder replaced by a file is worth including, because it depends on the order of the two steps.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Find the resource to select for a stored path. A path that names a file yields its parent
+     * folder. If the path no longer exists, the nearest ancestor that still exists is used, up to
+     * and including the project.
+     * @param storedPath portable workspace path
+     * @return resource to select, or <code>null</code> if there is nothing suitable
+     */
+    private static IResource findInitialResource(String storedPath)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath path = Path.fromPortableString(storedPath);
+        IResource resource = root.findMember(path);
+        // The first segment names the project. The search ends there, because the workspace root
+        // always exists and would be a meaningless selection.
+        while (resource == null && path.segmentCount() > 1)
+        {
+            path = path.removeLastSegments(1);
+            resource = root.findMember(path);
+            // The folders of a closed project cannot be browsed, so it is no useful fallback.
+            if (resource != null && !resource.isAccessible())
+                return null;
+        }
+        // An ancestor may have been replaced by a file, so this check follows the search.
+        if (resource instanceof IFile)
+            resource = resource.getParent();
+        return resource;
+    }
+
+    /**
      * Load the dialog settings into the given workspace file dialog.
      * @param dialogSettings dialog settings
      * @param fileSelectionDialog workspace file dialog
@@ -80,12 +109,8 @@
             String sel = dialogSettings.get(DialogUtils.INITIAL_SELECTION);
             if (sel != null)
             {
-                // The stored value is a portable workspace path. A path that names a file selects
-                // its parent folder. A path that no longer exists leaves the selection unset.
-                IPath path = Path.fromPortableString(sel);
-                IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-                if (resource instanceof IFile)
-                    resource = resource.getParent();
+                // The stored folder may be gone, then the nearest existing ancestor is selected.
+                IResource resource = findInitialResource(sel);
                 if (resource != null)
                     fileSelectionDialog.setInitialElementSelections(Collections.singletonList(new StructuredSelection(resource)));
             }
@@ -126,12 +151,8 @@
             String sel = dialogSettings.get(DialogUtils.INITIAL_SELECTION);
             if (sel != null)
             {
-                // Same restore rule as for WorkspaceFileDialog: files map to their parent folder,
-                // and missing resources are skipped.
-                IPath path = Path.fromPortableString(sel);
-                IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-                if (resource instanceof IFile)
-                    resource = resource.getParent();
+                // Same restore rule as for WorkspaceFileDialog.
+                IResource resource = findInitialResource(sel);
                 if (resource != null)
                     fileSelectionDialog.setInitialElementSelections(Collections.singletonList(new StructuredSelection(resource)));
             }
